The equalizer constants spell out every band address and every gain code, but nothing turns a band number or a dB value into those codes. A caller holding a gain such as +3 dB, or a band index from a settings screen, has to redo the "dB + 12" and "enable + n" arithmetic by hand, with no range check. We want a supported way to get these codes that rejects out-of-range values.

Today the equalizer side of this class is only data. The DAC set has its enable address at 0x22 and five band addresses at 0x23 to 0x27. The ADC set has the same layout from 0x5F, and its comment states the rule that band n sits at 0x5F + n. The gain table runs from EQ__12DB = 0x00 to EQ_12DB = 0x18, with EQ_0DB = 0x0C, and its comment states the rule that the code is dB + 12. Any caller that works with a numeric band or a numeric gain, such as a slider or a stored preset, must either write a switch over these names or repeat that arithmetic. Nothing stops it from computing 13 + 12 = 0x19 or 0x5F + 6 = 0x65. Those codes fall outside both tables, and the caller gets no error.

I want to put the two documented rules into code right next to the constants they describe. I plan three static helpers. One maps a band from 1 to 5 to its DAC address, one maps it to its ADC address, and one maps a whole dB value from -12 to +12 to its gain code. Each throws IllegalArgumentException when the input is out of range. The band count gets its own constant, EQ_BAND_COUNT = 5, so the bounds check does not hide a bare number. The addresses are computed from EQ_DAC_ADDRESS_ENABLE and EQ_ADC_ADDRESS_ENABLE, and the gain from EQ_0DB, so each result matches the named constants by construction. I am not adding new native methods. The mapping is pure arithmetic that the comments already fix, so a native round trip would only add a library dependency. I am also not changing setDeviceEq. I do not know for sure what its band parameter expects, and its behaviour has to stay as it is.

Some examples. Under the present lines, a caller wanting +3 dB must know to write 3 + 12 and gets 15. With the helper, eqGainCode(3) returns 0x0F, which is EQ_3DB, and eqGainCode(13) throws instead of producing 0x19. eqAdcBandAddress(3) returns 0x62, the example given in the ADC comment. eqDacBandAddress(1) returns 0x23, and eqDacBandAddress(6) throws instead of yielding 0x28, which lies past the DAC band list.

There is one edge case to keep in mind. The constants are compile-time values and get inlined, so using them never initializes the class. The new methods are real static members, however. Calling one initializes UsbAudio2, and that runs System.loadLibrary("usbaudio2"). On a device this costs nothing, because the audio source creates UsbAudio2 anyway. In plain JVM tests the helpers probably need the existing shadow of this class, or a loader that tolerates the missing library. The existing constants, natives and their comments stay as they are. Both layout comments remain true, because the helpers follow exactly the rules those comments describe.

A test should check both ends and the middle of each mapping. For the gain, -12 should give 0x00, 0 should give 0x0C and 12 should give 0x18. For the bands, 1 and 5 should give the BAND1 and BAND5 constants in both sets. A test should also confirm that 0, 6, -13 and 13 throw IllegalArgumentException, and that each message contains the rejected value.

@@ -183,6 +183,35 @@
     public static final int EQ_ADC_ADDRESS_BAND4_2400HZ = 0x63;
     public static final int EQ_ADC_ADDRESS_BAND5_6900HZ = 0x64;
 
+    /**
+     * Number of equalizer bands in each of the DAC and ADC sets.
+     */
+    public static final int EQ_BAND_COUNT = 5;
+
+    /**
+     * Returns the DAC address of band 1 to EQ_BAND_COUNT, that is EQ_DAC_ADDRESS_ENABLE + band.
+     * Any other band throws IllegalArgumentException.
+     */
+    public static int eqDacBandAddress(int band) {
+        checkEqBand(band);
+        return EQ_DAC_ADDRESS_ENABLE + band;
+    }
+
+    /**
+     * Returns the ADC address of band 1 to EQ_BAND_COUNT, that is EQ_ADC_ADDRESS_ENABLE + band.
+     * Any other band throws IllegalArgumentException.
+     */
+    public static int eqAdcBandAddress(int band) {
+        checkEqBand(band);
+        return EQ_ADC_ADDRESS_ENABLE + band;
+    }
+
+    private static void checkEqBand(int band) {
+        if (band < 1 || band > EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("EQ band out of range: " + band);
+        }
+    }
+
 
     /**
      * Gain codes run from 0x00 for -12 dB to 0x18 for +12 dB in 1 dB steps, so code = dB + 12. For
@@ -216,6 +245,17 @@
     public static final int EQ_12DB=0x18;
 
     /**
+     * Returns the gain code for a whole-dB gain from -12 to +12, that is EQ_0DB + dB. Any other
+     * gain throws IllegalArgumentException.
+     */
+    public static int eqGainCode(int db) {
+        if (db < -12 || db > 12) {
+            throw new IllegalArgumentException("EQ gain out of range: " + db + " dB");
+        }
+        return EQ_0DB + db;
+    }
+
+    /**
      * The static natives from here on need no UsbAudio2 instance. They manage an engine plus a
      * buffer-queue player and a recorder, each with its own create and delete call.
      */
